Multi-touch handling cannot be built on this helper. Callers can read coordinates by pointer index, but they cannot tell which finger an index belongs to, which pointer caused a pointer down or up action, or what the plain action is once the index bits are stripped. Following one finger across events is therefore impossible. On levels without the indexed coordinate methods, the coordinates of the only pointer also come back as 0. The helper should offer finger identity and action decoding on every level. It should also return real single-pointer coordinates where multi-touch is missing.

Today the class wraps six platform methods. Two of them are indexed reads on MotionEvent, getX(int) and getY(int), and one is getPointerCount(). With these a caller can walk the pointers of a single event. It cannot connect a pointer in one event to the same pointer in the next event, because pointer indices are not stable. When a finger lifts, the later fingers shift down by one index. Only the pointer id stays fixed, and the class has no way to read it or to map it back to an index.

The action has a related gap. On multi-touch levels, getAction() packs the pointer index into the high byte of the action. A second finger going down therefore does not arrive as plain ACTION_POINTER_DOWN. It arrives as that action with index bits mixed in, and nothing here separates the two parts. A caller that compares getAction() with the constants directly misses these events entirely.

The third problem lies in the coordinate fallback. When getX(int) is absent, the wrapper returns 0.0f for every index, index 0 included. Levels without getX(int) have exactly one pointer, and the no-argument getX() reports its position. Returning 0 there discards a value that is available. Once pointer lookup exists, this matters even more. A caller that resolves id 0 to index 0 and then reads getX(event, 0) would always get the top-left corner on such a level.

I want to add four entry points: pointer id by index, pointer index by id, the masked action, and the action's pointer index. The two pointer ones fit the existing pattern exactly. getPointerId(int) and findPointerIndex(int) exist from the same level as the indexed getX(int). Each gets its own static field and its own try block in the static initialiser, so one missing method does not disturb the others. The wrapper then invokes the method and unboxes an Integer, just as getPointerCount already does.

The fallback values need some thought. Android itself returns -1 from findPointerIndex for an unknown id, so -1 is the natural answer for "no such pointer" in both directions. I use it when the call throws, for example on an out-of-range index, which arrives wrapped in an InvocationTargetException. I also use it when the method is missing and the argument is anything other than the single pointer. When the method is missing and the argument is 0, I return 0. Without multi-touch the event carries one pointer, and treating its id and index as 0 keeps the id-to-index round trip consistent. The getPointerCount fallback of 1 already assumes the same single pointer.

For the two action helpers, I considered reflecting on getActionMasked() and getActionIndex() as well. Those methods only appeared after the pointer methods did, so a reflective lookup would fail on levels where masking would work fine. The mask and shift constants on MotionEvent are compile-time ints, so they are folded into this class and are never resolved at run time. Masking the result of getAction() therefore works on every level. On levels without multi-touch, the high byte of the action is simply zero, so the action index comes out as 0 with no special case. The only assumption is that the project compiles against a level that defines ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That is probably already true, because the other reflected methods are newer still, but it has to be checked.

For getX and getY, the fix is an else branch on the null check. If the indexed method is missing and pointerIndex is 0, the wrapper reads event.getX() or event.getY(). Any other index still yields 0.0f. When the indexed method exists but the call fails, the result also stays 0.0f, because I do not want an out-of-range index on a multi-touch level to quietly turn into the primary pointer's position. The comment inside getX says any failure leaves flt at 0.0f. That now has to say it is a failure of the call, since the missing-method case no longer always gives 0.

Callers will notice one change. On a level without getX(int), a call such as getX(event, 0) on a touch at x 120.5 returns 0.0f today and 120.5f afterwards, and getY behaves the same way. Nothing else changes for current users. The splash screen's transition call and the list scroll call go through code I leave untouched, and every new method is additive.

Here is an example on a multi-touch level. A second finger lands while the first is held. getAction() gives 0x0105, which is 261. The new masked action is 261 & 0xff, or 5, which is ACTION_POINTER_DOWN. The action index is (261 & 0xff00) >> 8, or 1. getPointerId(event, 1) then returns whatever id the platform assigned, say 1. On a later move event, findPointerIndex(event, 1) finds that finger at its current index, even if the first finger has lifted and it has moved to index 0.

The same calls behave differently on a level without multi-touch. A single press gives action 0, so the masked action is 0 and the action index is 0. getPointerId(event, 0) returns 0, getPointerId(event, 1) returns -1, findPointerIndex(event, 0) returns 0, and findPointerIndex(event, 3) returns -1. getX(event, 0) returns the real coordinate instead of 0.0f.

The class header describes the fallback contract, and it becomes wrong in two ways. It lists only 0, 1 and nothing as fallbacks. It also claims 0 for coordinates without exception. I will add -1 for pointer ids and indices, explain that index 0 and id 0 still resolve to the single pointer when the pointer methods are missing, and note that the action helpers use no reflection. The field declaration grows by the two new Method fields, and they keep the names of the methods they hold, following the existing naming.

A test should pin down several things. The masked action and the action index must split 0x0105 into 5 and 1, and 0x0006 into 6 and 0. getPointerId and findPointerIndex must round-trip on a two-pointer event. Out-of-range arguments must give -1 rather than throwing. When the reflected field is null, getX(event, 0) must equal event.getX() and getX(event, 1) must be 0.0f. Forcing the null field probably needs reflection on the private field in the test, since the static block always runs.

I am deliberately leaving the scroll wrapper and the other void wrappers alone. Their quirks are separate matters, and folding them in would blur the one purpose here, which is letting callers track individual fingers reliably on every platform level.

@@ -2,8 +2,11 @@
  * Calls Android methods through reflection so the code also runs on platform levels where some of
  * them do not exist. The static block looks each method up once into a static field, and leaves
  * that field null when the lookup fails. Every wrapper checks its field and falls back when the
- * field is null or the call throws: 0 for coordinates, 1 for the pointer count, and nothing for
- * the void calls. The scroll wrapper also defers its work to the list's message queue.
+ * field is null or the call throws: 0 for coordinates, 1 for the pointer count, -1 for pointer ids
+ * and indices, and nothing for the void calls. When getX(int), getY(int), getPointerId(int) or
+ * findPointerIndex(int) is missing, the event holds a single pointer, so pointer index 0 and
+ * pointer id 0 still resolve to it and to its coordinates. The action helpers mask getAction()
+ * and need no reflection. The scroll wrapper also defers its work to the list's message queue.
  */
 package com.obretro.utility;
 
@@ -18,7 +21,8 @@
 
 public class CompatibleUtility {
 	 private static Method getX, getY, setZOrderOnTop, getPointerCount,
-			 overridePendingTransition, smoothScrollToPositionFromTop;
+			 overridePendingTransition, smoothScrollToPositionFromTop,
+			 getPointerId, findPointerIndex;
 	
 	 static {
 		// Each lookup has its own try, so one missing method leaves the other fields set.
@@ -39,6 +43,14 @@
 		} catch (NoSuchMethodException e) {
 		}
 		try {
+			getPointerId = MotionEvent.class.getMethod("getPointerId", new Class[] { int.class });
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			findPointerIndex = MotionEvent.class.getMethod("findPointerIndex", new Class[] { int.class });
+		} catch (NoSuchMethodException e) {
+		}
+		try {
 			overridePendingTransition = Activity.class.getMethod("overridePendingTransition", new Class[] { int.class, int.class });
 		} catch (NoSuchMethodException e) {
 		}
@@ -52,12 +64,15 @@
 	  float flt = 0.0f;
 	  if (getX != null) {
 	   try {
-	      // invoke returns a boxed Float, which is unboxed here. Any failure leaves flt at 0.0f,
-	      // including an out-of-range pointerIndex, which arrives wrapped in an
+	      // invoke returns a boxed Float, which is unboxed here. Any failure of the call leaves
+	      // flt at 0.0f, including an out-of-range pointerIndex, which arrives wrapped in an
 	      // InvocationTargetException.
 	      flt = (Float) getX.invoke(event, pointerIndex);
 	  } catch (Exception e) {
 	  }
+	  } else if (pointerIndex == 0) {
+	   // Without getX(int) the event carries a single pointer, whose coordinate getX() reports.
+	   flt = event.getX();
 	  }
 	  return flt;
 	 }
@@ -69,6 +84,9 @@
 	    flt = (Float) getY.invoke(event, pointerIndex);
 	  } catch (Exception e) {
 	  }
+	  } else if (pointerIndex == 0) {
+	   // Without getY(int) the event carries a single pointer, whose coordinate getY() reports.
+	   flt = event.getY();
 	  }
 	  return flt;
 	 }
@@ -93,6 +111,47 @@
 			 }
 		 }
 		 return points;
+	 }
+	 
+	 public static int getPointerId(final MotionEvent evt, final int pointerIndex) {
+		 // -1 marks an index that names no pointer. Without getPointerId(int) the event carries a
+		 // single pointer at index 0, which is reported with id 0.
+		 int id = -1;
+		 if (getPointerId != null) {
+			 try {
+				 id = (Integer) getPointerId.invoke(evt, pointerIndex);
+			 } catch (Exception e) {
+			 }
+		 } else if (pointerIndex == 0) {
+			 id = 0;
+		 }
+		 return id;
+	 }
+	 
+	 public static int findPointerIndex(final MotionEvent evt, final int pointerId) {
+		 // -1 marks an id that no pointer of this event carries, as the platform method does.
+		 // Without findPointerIndex(int) only id 0 exists, and it sits at index 0.
+		 int index = -1;
+		 if (findPointerIndex != null) {
+			 try {
+				 index = (Integer) findPointerIndex.invoke(evt, pointerId);
+			 } catch (Exception e) {
+			 }
+		 } else if (pointerId == 0) {
+			 index = 0;
+		 }
+		 return index;
+	 }
+	 
+	 public static int getActionMasked(final MotionEvent evt) {
+		 // The action constants are compiled in, so masking getAction() works on every level.
+		 return evt.getAction() & MotionEvent.ACTION_MASK;
+	 }
+	 
+	 public static int getActionIndex(final MotionEvent evt) {
+		 // Levels without multi-touch put no index bits into the action, so this gives 0 there.
+		 return (evt.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	 }
 	 
 	 public static void overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
